The callback that puts a loaded animation into a lottery view is harder to read than its job warrants. Every mode builds its drawable from the source in the same way, repeated four times, and the jackpot mode buries its confirm button and result timer handling inside the same switch that picks a view. Tidy this up so that the drawable is built in one place and the switch reads as a choice of view, with the pre-result jackpot steps standing on their own. Behaviour must stay exactly as it is for every mode, including the order of the jackpot steps.

Today onResult is one switch over mode, and each of its four branches opens with the same statement, a new ImageSourceDrawable built from source and held in a local called drawable. The local is the only reason each branch needs its own braces, which in turn gives the slightly odd closing form where the brace and the break share a line. Nothing about the drawable depends on the mode, so the repetition carries no information and only invites the branches to drift apart.

The second awkwardness is in mode 0. After starting the jackpot animation it checks resultShown, and if the result is not out yet it enables comfirm_choose for a playing user, makes the jackpot invisible, stops the current timer and stores a new JackpotCountdownTimer in resultTimer. That is a piece of game flow, not a choice of view, and with its nested conditions and three-line comment it dominates a switch whose other branches mostly just set a drawable and start it.

I build the drawable once, ahead of the switch. This is safe because every branch, the default included, already builds it unconditionally as its first action. In the default branch the null check on welcome_animation comes after the construction, so a missing welcome view still costs one unused drawable, as it does now. If the constructor throws, it throws before any view is touched, which is also the present situation. With the local gone from the branches, the braces can go too, and each case becomes a label, its statements and a plain break.

For the jackpot flow I move the body of the resultShown check into a private method, startResultCountdown, and leave the check itself in the mode 0 branch. Keeping the condition at the call site means the switch still says when the flow runs, while the method says what it does. The comment about the confirm button, stopTimer and the value returned by start travels with the statements it explains, since it would mean little next to a bare call.

The other obvious step would be a helper that takes a view and does the setImageDrawable and startAnimation pair for all modes. I leave that out. The no-argument startAnimation is not something a plain Android View offers, so the helper would have to name the specific animation view type, and I would first have to check that all four fields share it. The welcome view also needs its null check while the others deliberately go without. The pair is two short lines per mode, so the gain would be small.

Take mode 1, which the activity passes for the coins animation. Now it enters case 1, builds the drawable, sets it on jackpot_coin and starts it. Afterwards the drawable is built first, then case 1 sets the same kind of drawable on jackpot_coin and starts it. Mode 3, used for the welcome animation, has no case of its own and keeps landing in default.

Take mode 0 with resultShown false and isPlaying true. Both before and after, the jackpot gets its drawable and starts, comfirm_choose becomes clickable, the jackpot turns INVISIBLE, stopTimer runs, and only then is the new timer built from welcomeDurationMs and unusedTimeoutMs and started. With isPlaying false only the setClickable step drops out. With resultShown true, the animation starts and nothing else happens. The order matters most around stopTimer: it has to run before resultTimer is reassigned, otherwise it would probably cancel the fresh timer.

Callers need no adjustment, since the constructor, the public fields and the meaning of each mode number stay put. A test worth having would drive mode 0 through the combinations of resultShown and isPlaying and pin the sequence of calls on the activity, with stopTimer ahead of the new resultTimer. A second one would check that each of modes 1, 2 and 3 touches only its own view, and that mode 3 passes quietly when welcome_animation is null.

@@ -30,42 +30,46 @@
 
     @Override
     public void onResult(ImageSource source) {
+        Drawable drawable = new ImageSourceDrawable(source);
         switch (mode) {
-            case 0: {
-                Drawable drawable = new ImageSourceDrawable(source);
+            case 0:
                 activity.jackpot.setImageDrawable(drawable);
                 activity.jackpot.startAnimation();
-                // The confirm button becomes clickable only for a playing user. stopTimer runs
-                // before the new timer is built, and CountDownTimer.start returns the timer
-                // itself, so that timer is what resultTimer holds.
                 if (!activity.resultShown) {
-                    if (activity.isPlaying) {
-                        activity.comfirm_choose.setClickable(true);
-                    }
-                    activity.jackpot.setVisibility(View.INVISIBLE);
-                    activity.stopTimer();
-                    activity.resultTimer = new JackpotCountdownTimer(activity, activity.welcomeDurationMs, activity.unusedTimeoutMs).start();
+                    startResultCountdown();
                 }
-            } break;
-            case 1: {
-                Drawable drawable = new ImageSourceDrawable(source);
+                break;
+            case 1:
                 activity.jackpot_coin.setImageDrawable(drawable);
                 activity.jackpot_coin.startAnimation();
-            } break;
-            case 2: {
-                Drawable drawable = new ImageSourceDrawable(source);
+                break;
+            case 2:
                 activity.watcher_jackpot_coin.setImageDrawable(drawable);
                 activity.watcher_jackpot_coin.startAnimation();
-            } break;
-            default: {
-                Drawable drawable = new ImageSourceDrawable(source);
+                break;
+            default:
                 // Only the welcome view is null-checked; the other modes expect their views to
                 // exist.
                 if (activity.welcome_animation != null) {
                     activity.welcome_animation.setImageDrawable(drawable);
                     activity.welcome_animation.startAnimation();
                 }
-            } break;
+                break;
         }
     }
+
+    /**
+     * Hides the jackpot again and replaces the activity's result timer with a new countdown.
+     */
+    private void startResultCountdown() {
+        // The confirm button becomes clickable only for a playing user. stopTimer runs
+        // before the new timer is built, and CountDownTimer.start returns the timer
+        // itself, so that timer is what resultTimer holds.
+        if (activity.isPlaying) {
+            activity.comfirm_choose.setClickable(true);
+        }
+        activity.jackpot.setVisibility(View.INVISIBLE);
+        activity.stopTimer();
+        activity.resultTimer = new JackpotCountdownTimer(activity, activity.welcomeDurationMs, activity.unusedTimeoutMs).start();
+    }
 }
